FlowLayout decides whether a row already holds a child by checking whether the row width so far is above zero. A visible child can have no outer width, for example a view sized 0 or one whose negative margins cancel its width. When such a child starts a row, the layout treats the row as empty. The next child then gets no horizontal spacing and is placed at the same x. The same children can end up with different gaps and row widths depending only on their order. Every row of n children should get exactly n − 1 spacings, in both measure and layout.

Both passes in FlowLayout run the same wrap rule, but they answer the question "does this row already hold a child?" indirectly. In onMeasure the break test is `lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth`. The else branch adds `mHorizontalSpacing` only when `lineWidth > 0`. onLayout mirrors this with `x > 0`, both in the break test and in the `else if (x > 0)` that inserts the spacing. The comment above the measure test says exactly what is meant: a row breaks only when it already holds a child. The code, though, measures "holds a child" by "has a positive width", and the two are not the same thing.

childWidth is the measured width plus left and right margins. A visible child can legitimately make that zero. A view with a width of 0 does it. So does a child whose negative left margin cancels its measured width, and with a larger negative margin childWidth goes below zero. In all of these cases the child is counted and laid out, but it leaves lineWidth (or x) at 0 or below. The next child then sees what looks like an empty row.

Take a limit of 300, spacing 10 and three children 120, 0 and 120 wide. Measuring gives 120, then 120 + 10 + 0 = 130, then 130 + 10 + 120 = 260. The zero-width child is surrounded by two gaps. Put the same children in the order 0, 120, 120 instead. The first child leaves lineWidth at 0. The second then takes the else branch with no spacing, so lineWidth is 120, and the third brings it to 250. In layout the second child lands at x = 0, on top of the first, and the third at 130. The same three children give a 260-wide row in one order and a 250-wide row in the other. One of them silently loses a gap. That is the bug: spacing depends on the sign of an accumulated width instead of on how many children the row already has.

It also affects breaking. With the limit 300, a zero-width first child followed by a 300-wide child never breaks today. lineWidth is still 0, so the guard short-circuits and the second child is appended with no gap. Had the first child been 1 pixel wide, 1 + 10 + 300 = 311 would exceed 300 and force a new row. A one-pixel difference flips whether spacing exists at all. That is a sign that the condition is keyed to the wrong quantity.

The fix is to track the number of children placed in the current row. I will keep a `lineCount` next to `lineWidth` and `lineHeight` in onMeasure, and next to `x` and `lineHeight` in onLayout. The break condition becomes "the row holds at least one child and adding spacing plus this child exceeds the limit". The spacing is added whenever the row holds at least one child. On a break the new row starts with the breaking child, so in onMeasure the count becomes 1. In onLayout the count is reset to 0 and then incremented after the child is placed, the same way `x += childWidth` already follows placement there. GONE children are skipped by the `continue` before any of this runs, so they still count for nothing.

I considered simply changing `> 0` to `>= 0`, or starting the widths at -1. Both are sentinel tricks. They would still break on negative outer widths, and they would make the numbers in the measure comment wrong. I also considered remembering the previous child's index. A count is the plainest statement of what the comment already promises, and it handles zero and negative widths alike.

There is a second, related weakness. The break test is written twice, once over lineWidth and once over x, and the file's promise that measured rows equal laid-out rows rests on the two copies staying identical. Since I am changing the condition in both places anyway, I will move it into a small private method that takes the row count, the current row width, the child's outer width and the limit, and reads mHorizontalSpacing itself. Both passes call it, so a future change to the rule cannot reach only one of them. The method stays private, so no caller sees it. The spacing setters and their behaviour are untouched, and BranchRecommendAdapter, which sets 25 and 20 as spacings, keeps working as before.

With the new rule the examples come out as follows. For 0, 120, 120 at limit 300 and spacing 10, measuring gives 0 with a count of 1, then 0 + 10 + 120 = 130, then 130 + 10 + 120 = 260, which matches the 120, 0, 120 order. Layout places the children at x = 0, 10 and 140. For 0 then 300, the second child tests 0 + 10 + 300 = 310 > 300 and starts a new row. The zero-width child keeps a row of its own, as any other narrow child followed by a full-width one would. usedHeight then gains the first row's height plus mVerticalSpacing. That is consistent with the rest of the layout, even though it differs from today.

The existing example in the measure comment, with children 120 wide, still yields 120, 250 and then a break at 370, because every child there has positive width and the count and width tests agree. For ordinary content, such as buttons with text and padding, nothing moves. The change is only visible when some visible child has an outer width of zero or less.

The first-row edge still holds. A child wider than the limit on an empty row sees a count of 0, so it does not break and takes the row on its own. The last row in onMeasure is still closed after the loop by the existing max and add, and that code does not depend on how "holds a child" is determined. When there are no visible children, the count stays 0, lineWidth and lineHeight stay 0, and the measured size is just the padding, as now.

The class-level comment at the top claims the two passes run the same wrap rule. That stays true, and I will extend it to say that a row holds a child by count, not by width. The inline comment in onLayout says "x is the child's left edge inside the padding" and describes the same rule. I will adjust it to mention the count so it does not imply that x alone decides. The measure comment gets a sentence explaining why width is not a reliable signal.

A test should lay out a FlowLayout with a fixed width, a known spacing and a zero-width child, in each position within a row. For every row it should check that the left edge of each child after the first is exactly the previous child's right edge plus margins plus the spacing. It should also check that the measured height equals the row heights plus (rows − 1) × vertical spacing, and that the order of the children does not change the row width. A second case with a negative left margin equal to the measured width should give the same result. Keeping the 120-wide example as a regression check confirms that ordinary content is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Places children in rows. onMeasure and onLayout run the same wrap rule over the non-GONE
- * children, so the rows found while measuring are the rows laid out. Measuring sums the row
+ * children, so the rows found while measuring are the rows laid out. Whether a row already holds a
+ * child is decided by counting children, not by the row's width, so a child with no width still
+ * takes part in spacing and breaking like any other. Measuring sums the row
  * heights plus spacing and takes the widest row to size the layout; layout then positions each
  * child inside its margins.
  */
@@ -47,6 +49,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,17 +65,21 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // A row breaks only when it already holds a child, so a child wider than the limit
-            // still gets a row of its own. With a limit of 300, spacing 10 and children 120 wide,
-            // the row grows to 120 and 250, then 370 exceeds 300 and the third child starts a new
-            // row.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+            // still gets a row of its own. The row's children are counted rather than read off
+            // lineWidth, since a child with no width, or with margins that cancel its width,
+            // leaves lineWidth at 0 or below without leaving the row empty. With a limit of 300,
+            // spacing 10 and children 120 wide, the row grows to 120 and 250, then 370 exceeds 300
+            // and the third child starts a new row.
+            if (breaksBefore(lineCount, lineWidth, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+                lineWidth += (lineCount > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -91,6 +98,7 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,12 +108,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as in onMeasure; x is the child's left edge inside the padding, with
-            // margins counted in its width.
-            if (x > 0 && x + mHorizontalSpacing + childWidth > maxWidth) {
+            // margins counted in its width, and lineCount tells whether the row holds a child.
+            if (breaksBefore(lineCount, x, childWidth, maxWidth)) {
                 x = 0;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            } else if (x > 0) {
+                lineCount = 0;
+            } else if (lineCount > 0) {
                 x += mHorizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
@@ -113,7 +122,17 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a child starts a new row only when the current
+     * row already holds at least one child and the spacing plus the child's width, margins
+     * included, would take the row past maxWidth.
+     */
+    private boolean breaksBefore(int lineCount, int lineWidth, int childWidth, int maxWidth) {
+        return lineCount > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth;
     }
 
     @Override
